When a screen gives neither a content view nor a valid layout id, startup fails deep inside layout inflation with a resource error that shows only a number. It should fail with a message that names the activity at fault and says what it did wrong.

In onCreate, when getContentView returns null, the base class passes whatever getContentViewId returns straight to the layout inflater. Subclasses are told to return a layout id, but nothing stops one from returning 0. That can happen when a subclass overrides getContentView, leaves getContentViewId returning 0, and its getContentView then returns null on some path. A stale or wrong resource id also gets through. In both cases the failure shows up as a Resources.NotFoundException from the inflater that carries only the numeric id. The stack trace points at BaseActivity.onCreate, so it is not clear which of the many subclasses is broken or which of the two hooks caused it.

I want to find the problem where it arises, in the base class, because every activity goes through this path. I read getContentViewId once into a local. If it is 0, I throw an IllegalStateException that names the concrete class and says that neither getContentView nor getContentViewId supplied anything. For a non-zero id that still cannot be inflated, I catch Resources.NotFoundException around the inflate call. I rethrow it as an IllegalStateException with the class name and the id in hex, and keep the original as the cause so no detail is lost. I leave inflate exceptions other than Resources.NotFoundException alone, because those already describe the broken XML. Resources needs a new import.

This is visible to callers only in the exception type. An unresolvable id now surfaces as IllegalStateException rather than Resources.NotFoundException. Nothing in the app is expected to catch this at startup, so that only improves the crash report. Subclasses that return a non-null view from getContentView never reach this branch, so their getContentViewId value is still ignored. The title bar wrapping, binding and the rest of onCreate are unchanged. A test should check that an activity returning null and 0 throws IllegalStateException whose message contains its class name. It should also check that a bad non-zero id yields an IllegalStateException whose cause is the NotFoundException.

For example, a subclass returning 0 today reaches inflate(0, null) and gets a resource-not-found error naming only the number. With the new lines it gets an IllegalStateException that begins with its own class name. A subclass returning 0x7f0b0001 for a missing resource now gets a message ending "has no layout resource 0x7f0b0001".

@@ -7,6 +7,7 @@
  */
 package com.pingan.baselibs.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,9 +52,19 @@
         super.onCreate(savedInstanceState);
         View content = getContentView();
         if (content == null) {
+            int layoutId = getContentViewId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned no view from getContentView and no layout from getContentViewId");
+            }
             // Inflated without a parent, because the view is placed either directly or inside the
             // title bar's layout below.
-            content = getLayoutInflater().inflate(getContentViewId(), null);
+            try {
+                content = getLayoutInflater().inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + " has no layout resource 0x"
+                        + Integer.toHexString(layoutId), e);
+            }
         }
         if (showTitleBar()) {
             LinearLayout root = new LinearLayout(this);
